The promotion list tests stop once the second page arrives, so nothing checks what happens after it. The second page holds only two promotions, fewer than a full page, so the list should treat it as the last one. Scrolling to the end again must not request a third page or add items. I would like a case that pins this down. The unreachable-server case also leaves the API host pointing at a dead address when it finishes. Any later case in the class that needs the stub server would then fail depending on run order, so the host has to be put back.

Today the class has two cases. `pagesThroughPromotionsWithCountdowns` builds the activity, waits for the adapter to reach 11 items (the top spacer plus ten promotions) and checks that `pageNumber` is 1. It then checks countdown texts on two cards and the end state of a third, scrolls by 100000 pixels, waits for 13 items and checks that `pageNumber` is 2. It ends there. The comment near the end says "12 promotions in all", so the second page carries two promotions against ten on the first. A page that comes back short is the natural signal that paging is over, but nothing exercises the list after that point. A list that kept firing requests every time the user reached the bottom would pass both cases.

The gap is a real part of this screen's job. An end-of-list listener that only checks "scrolled to the bottom" and never "there is more" would hit the server again on every scroll and bump `pageNumber` each time. That is the behaviour I want a test to rule out.

The second weakness matters once a third case exists. `unreachableServerShowsTheStateView` assigns `ApiEndpoints.websiteKey = "127.0.0.1:1"` and never restores it. Robolectric probably reuses the same sandbox, and with it the same static fields, for the methods of one class. A case that runs after this one would then send its first-page request to port 1 and time out in `waitFor`. JUnit's default method order is deterministic but not the order of declaration, so I cannot rely on the new case running first. I will capture the previous value of the field before overriding it and put it back in a `finally`. The restore then runs even when one of the asserts fails. I am assuming the field is a `String`, which the literal assignment suggests but which still has to be checked.

For the new case I need the same opening as the existing one: build the activity, wait for 11 items, assert page 1. Rather than copy those lines, I will move them into a helper that returns the activity. The first case will use it too, so both share one definition of "first page loaded" and keep every assertion they had. The scroll by 100000 pixels also gets a small helper, because the new case scrolls to the end twice. A named call reads better than a repeated magic offset.

The new case loads the first page and scrolls to the end. It waits for 13 items and asserts `pageNumber` is 2, exactly as the first case does. Then it scrolls to the end again. The two promotions of page 2 were appended below what was on screen, so this second scroll moves the list further and gives the end-of-list logic another chance to fire. After that I need to let time pass without a condition to wait on, because the point is that nothing happens. `waitFor` cannot express this. Its loop exits early on success and asserts on timeout, so a waiting-for-absence check would either pass at once or fail.

I will add a bounded `settle` helper that runs the same sleep-then-idle round as `waitFor` a fixed number of times. Each round sleeps 20 ms of real time, so network threads can deliver a stray third page, and then runs main-looper tasks due within the next 20 ms. With 50 rounds that is roughly one second of each, long enough for a loopback request to the stub server to land if one were sent. After settling, the case asserts that the item count is still 13 and `pageNumber` is still 2.

Take an example. Under the present lines the second `unreachableServerShowsTheStateView` run leaves `websiteKey` as "127.0.0.1:1". A following `stopsAskingAfterTheLastPage` would then poll 500 rounds for 11 items, never see them, and fail with "timed out". With the restore in place the new case sees 11, then 13. If the list correctly stops after the short page, it still sees 13 and page 2 after settling. If the list wrongly asks again, `pageNumber` becomes 3, or the count changes once the stub's answer is appended, and the final asserts fail with the two numbers.

There is one edge case. If the stub answers a third-page request with an empty list, the item count would stay at 13 even when a request went out. That is why the case checks `pageNumber` as well, which probably advances as soon as a request is issued. Together the two asserts cover both a wasted request and a duplicated append. I do not check for a "no more" footer, because nothing here shows that the adapter has one.

The comment at the top of the file describes each case in turn. I will extend it to mention that the unreachable case restores the host and that a third case checks that paging stops after the short page. The comment on the unreachable case's port-1 line also gains a sentence about the restore. Every other check in the first case stays as it is: the countdown texts, the scroll to position 3 and the visibility of the ended card.

I considered an `@After` method that resets the host, since it would also cover any future case that changes it. It would need a known default value, though, and only the test itself knows what the value was before it changed it. Saving and restoring inside the one case that overrides the host keeps the fix local and avoids guessing a value the stub server setup probably owns.

@@ -3,7 +3,9 @@
  * waits for the first page to fill the RecyclerView and checks the countdown text and end state on
  * single cards. It then scrolls to the end and checks that a second page is appended. The second
  * test points the API host at an unreachable address and checks that the load-state view stays, in
- * its empty state, over the hidden list.
+ * its empty state, over the hidden list, and puts the host back afterwards. The third test pages
+ * to the end and checks that, once the short second page is in, scrolling to the end again asks
+ * for no further page.
  */
 package com.vivo.website.unit.promotion;
 
@@ -54,13 +56,36 @@
         return holder.itemView;
     }
 
-    @Test
-    public void pagesThroughPromotionsWithCountdowns() throws Exception {
+    /**
+     * Runs the same sleep-then-idle rounds as waitFor, a fixed number of times, for checks that
+     * nothing more happens. 50 rounds give roughly 1 s of real time and of looper time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Builds the activity and waits until its first page of ten promotions is in the list. */
+    private static PromotionListActivity loadFirstPage() throws InterruptedException {
         PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.promotion_recycle_list);
         // 11 adapter items are the top spacer plus the ten promotions of the first page.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(1, activity.pageNumber);
+        return activity;
+    }
+
+    /** Scrolls far past the last card so the list sees its end and may ask for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void pagesThroughPromotionsWithCountdowns() throws Exception {
+        PromotionListActivity activity = loadFirstPage();
+        RecyclerView list = activity.findViewById(R.id.promotion_recycle_list);
 
         View running = card(list, 0);
         assertEquals("Phone week", ((TextView) running.findViewById(R.id.promotion_item_title)).getText().toString());
@@ -83,20 +108,43 @@
         assertEquals(View.GONE, ended.findViewById(R.id.promotion_item_time).getVisibility());
 
         // Scrolled to the end, the list asks for the next page and appends it: 12 promotions in all.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(2, activity.pageNumber);
     }
 
     @Test
     public void unreachableServerShowsTheStateView() throws Exception {
-        // Loopback port 1 has no stub listening, so the first-page request fails.
+        // Loopback port 1 has no stub listening, so the first-page request fails. The host is
+        // put back afterwards so later tests in this class still reach the stub server.
+        String host = ApiEndpoints.websiteKey;
         ApiEndpoints.websiteKey = "127.0.0.1:1";
-        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        DefaultImageLayout stateView = activity.findViewById(R.id.common_loadview);
-        // No first page: the state view stays, now empty, over the hidden list.
-        waitFor(() -> stateView.getLoadType() == DefaultImageLayout.TYPE_EMPTY);
-        assertEquals(View.VISIBLE, stateView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.promotion_scroll_layout).getVisibility());
+        try {
+            PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+            DefaultImageLayout stateView = activity.findViewById(R.id.common_loadview);
+            // No first page: the state view stays, now empty, over the hidden list.
+            waitFor(() -> stateView.getLoadType() == DefaultImageLayout.TYPE_EMPTY);
+            assertEquals(View.VISIBLE, stateView.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.promotion_scroll_layout).getVisibility());
+        } finally {
+            ApiEndpoints.websiteKey = host;
+        }
+    }
+
+    @Test
+    public void stopsAskingAfterTheLastPage() throws Exception {
+        PromotionListActivity activity = loadFirstPage();
+        RecyclerView list = activity.findViewById(R.id.promotion_recycle_list);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(2, activity.pageNumber);
+
+        // The second page held two promotions, fewer than a full page of ten, so it was the last.
+        // Its cards were appended below, so scrolling to the end again moves the list; it must
+        // not ask for a third page nor add items.
+        scrollToEnd(list);
+        settle(50);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, activity.pageNumber);
     }
 }
